Actions scheduled with runDelayed cannot be called off. An action meant for a screen still runs after that screen is destroyed, and it keeps the screen in memory until then. The delay also starts only once the main thread handles the call, so a busy main thread stretches it and can let an overdue action run although a newer call should replace it.

Callers need to cancel by token and to tie delayed actions to a lifecycle owner, with tokens private to that owner. Text fields need a callback for when typing pauses. The delay should count from the call. Existing runDelayed calls must keep compiling.

runDelayed builds a Runnable, then posts a block to mainHandler. That block looks up the token in delayedRunnables, removes the earlier callback, stores the new Runnable and calls postDelayed. The map is a private SparseArray, and this function is the only way to change it. A caller who wants to drop a pending action can only overwrite it with an empty action under the same token, which still leaves something scheduled.

The missing cancel matters most for screens. Take runDelayed(7, 3000) called from a screen at time 0, with the screen destroyed at 1000 ms. Today the action still runs at about 3000 ms, on views that no longer belong to anything, and until then the lambda probably keeps the whole screen reachable. When the same call is tied to the screen as its owner, the entry and the callback go away at 1000 ms and nothing runs at 3000 ms.

The posted bookkeeping is a second weakness. Its purpose is to keep the SparseArray on the main thread without a lock, but it means that a call has no effect until the main thread gets to it. The comment in the function admits that the delay starts when the post runs and not at the call.

A concrete case shows the effect. The first call for a token is handled at 0 with a 500 ms delay, so its Runnable is due at 500. One main-thread message then runs from 480 to 520 and makes a second call with the same token at 510. The bookkeeping post is queued for 510, behind the Runnable due at 500, so the first action runs at about 520. The second is scheduled only after that and runs at about 1020. With bookkeeping done inside the call, the first Runnable is removed at 510, and only the second action runs, at about 1010.

A cancel also needs this property. If cancelling were posted too, an overdue action could run between the cancel call and its handling, which is exactly what someone cancelling in a destroy callback wants to rule out. If cancelling ran at once on the main thread while scheduling stayed posted, a schedule followed directly by a cancel would find nothing to cancel, and the action would be registered afterwards.

I considered running the bookkeeping directly on the main thread and posting it from other threads, as copyTextAndToast probably does for its own work. That breaks the order between threads: a background call made first could be handled after a later main-thread call and replace it. A lock is simpler. Handler accepts postDelayed and removeCallbacks from any thread, so only the map needs guarding, and each call then takes effect before it returns, in call order.

A lock leaves one race to close. The main Looper may already have taken a Runnable off its queue when a background thread cancels or replaces it, and removeCallbacks cannot reach it then. So the Runnable first checks, under the lock, that it is still the one registered for its token, and only then removes the entry and runs the action. The comparison is by identity, because a replacement under the same token is a different Runnable. The action itself runs outside the lock, so it may schedule the same token again without trouble, and a slow action does not block other threads.

The lock, the map and the Handler calls belong together, so I put them in a small private class, DelayedActions, with schedule, cancel and close. One instance serves the existing app-wide tokens. The existing runDelayed keeps its signature and hands over to that instance, so current callers compile unchanged. For them, the visible differences are that the delay counts from the call and that an overdue action which has not started yet can still be replaced.

For owners, a separate instance per LifecycleOwner is better than one map with combined keys. Two screens can both use token 1 without cancelling each other, and dropping everything for an owner means closing one object. The owners sit in an IdentityHashMap, so an owner class that overrides equals cannot merge two screens. The map holds the owner strongly, but only until it is destroyed, when the entry is removed.

The destroy hook is a LifecycleEventObserver that waits for ON_DESTROY, removes itself and runs its action. An observer added to an owner that is already destroyed receives no event, so the helper checks currentState first and runs the action at once in that case. With the entry stored before the hook is attached, a late call for a dead owner stores an entry, removes it immediately, closes the new instance and then has its schedule ignored. No caller needs its own check for a destroyed owner.

Lifecycle observers have to be added on the main thread, and the owner map has no lock of its own. I therefore mark the owner variants with MainThread and say so in their comments. The app-wide runDelayed and its cancel stay usable from any thread.

Text input is where replacing a burst of calls is most useful. setTextChangedListener reports every change: typing "a", "ab" and "abc" at 0, 100 and 200 ms gives three callbacks. A search that starts from each of them does two of its three runs for nothing. A debounced variant with a 300 ms delay gives one callback at 500 ms with "abc". If the owner is destroyed at 400 ms, it gives none. Each listener gets its own DelayedActions, so two fields on one screen do not need distinct tokens. The text is copied to a String when the change arrives, because the CharSequence handed to a watcher may be the live, mutable buffer.

The file's opening comment says that the runnables are touched only on the main thread, and the comment above delayedRunnables gives the same reason for using no lock. Both become false, so they have to describe the new arrangement. The comment on runDelayed should also say that the delay counts from the call and point screens to the owner variant.

Tests should pin the following with a controlled main Looper. Three calls with one token run only the last action. A cancel directly after a schedule prevents the action. An overdue action that has not started is replaced by a newer call. Two owners with the same token both get their actions, destroying one drops only its own, and a call for a destroyed owner does nothing. An action that schedules its own token again runs a second time. For the text field, a burst gives one callback with the final text, and none once the owner is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Kotlin helpers used across the app for views, text, resources, LiveData, click debouncing,
  * delayed and guarded work, Rx scheduling and download metadata. They share one main-thread
- * Handler, created on first use, which copyTextAndToast and runDelayed post to. They also share
- * the application context from HaloApp, used for resources and the clipboard. runDelayed keeps its
- * pending runnables in a token-keyed SparseArray that is touched only on the main thread.
+ * Handler, created on first use, which copyTextAndToast and the delayed actions post to. They also
+ * share the application context from HaloApp, used for resources and the clipboard. Delayed actions
+ * are kept by token, either for the whole app or for one LifecycleOwner; those of an owner are
+ * dropped when it is destroyed. Their bookkeeping is guarded by a lock (see DelayedActions).
  */
 package com.gh.common.util
 
@@ -30,9 +31,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -46,6 +50,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Created lazily, so nothing touches the main Looper until a helper first needs to post.
@@ -53,6 +58,72 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 private fun appContext(): Context = HaloApp.getInstance().app
+
+/**
+ * A set of delayed actions, at most one per token, that run on the main thread. The functions can
+ * be called from any thread, and each call has taken effect when it returns.
+ */
+private class DelayedActions {
+    // Guards pending and closed. Actions never run while it is held.
+    private val lock = Any()
+    private val pending = SparseArray<Runnable>()
+    private var closed = false
+
+    /**
+     * Runs action after delayMillis, in place of the action still pending for the token. Does
+     * nothing after close.
+     */
+    fun schedule(token: Int, delayMillis: Long, action: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // The main Looper may have taken this runnable off its queue just before another
+                // thread cancelled or replaced it, so it must still be the registered one.
+                if (take(token, this)) action()
+            }
+        }
+        synchronized(lock) {
+            if (closed) return
+            pending.get(token)?.let { mainHandler.removeCallbacks(it) }
+            pending.put(token, runnable)
+            mainHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the action pending for the token, if there is one.
+     */
+    fun cancel(token: Int) {
+        synchronized(lock) {
+            pending.get(token)?.let { mainHandler.removeCallbacks(it) }
+            pending.remove(token)
+        }
+    }
+
+    /**
+     * Drops all pending actions and ignores every later one.
+     */
+    fun close() {
+        synchronized(lock) {
+            closed = true
+            for (i in 0 until pending.size()) {
+                mainHandler.removeCallbacks(pending.valueAt(i))
+            }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Removes the entry of the token and returns true, but only when it still holds runnable.
+     * The entry is gone before the action runs, so the action may schedule its own token again.
+     */
+    private fun take(token: Int, runnable: Runnable): Boolean {
+        return synchronized(lock) {
+            val registered = pending.get(token) === runnable
+            if (registered) pending.remove(token)
+            registered
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------------------------
 // Views
@@ -116,7 +187,8 @@
 }
 
 /**
- * Runs onTextChanged with the TextWatcher.onTextChanged arguments after every change.
+ * Runs onTextChanged with the TextWatcher.onTextChanged arguments after every change. Work that
+ * should wait until the user stops typing belongs in setDebouncedTextChangedListener.
  */
 fun EditText.setTextChangedListener(onTextChanged: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -130,6 +202,24 @@
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+/**
+ * Runs onTextSettled with the current text once it has not changed for delayMillis, e.g. to search
+ * while the user types. Nothing is delivered after the owner is destroyed. Must be called on the
+ * main thread.
+ */
+@MainThread
+fun EditText.setDebouncedTextChangedListener(owner: LifecycleOwner, delayMillis: Long, onTextSettled: (String) -> Unit) {
+    // Every listener has its own set of actions, so one token is enough and several text fields
+    // of the same owner do not replace each other's callbacks.
+    val actions = DelayedActions()
+    owner.doOnDestroy { actions.close() }
+    setTextChangedListener { s, _, _, _ ->
+        // Copied now, because the CharSequence may be the live text, which can change later.
+        val settled = s.toString()
+        actions.schedule(0, delayMillis) { onTextSettled(settled) }
+    }
 }
 
 /**
@@ -383,6 +473,25 @@
 // ---------------------------------------------------------------------------------------------
 // Lifecycle
 
+/**
+ * Runs action once when the owner is destroyed, or at once when it already is.
+ */
+@MainThread
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    // An observer added after the destruction would never get an event.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
+
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, onChanged: (T) -> Unit) {
     // Wraps the lambda in an Observer so that Kotlin callers need not write one.
     observe(owner, Observer<T> { onChanged(it) })
@@ -430,31 +539,64 @@
 }
 
 /**
- * Pending runnables by token. The map is read and written only in code that runs on the main
- * thread, so no locking is used.
- */
-private val delayedRunnables = SparseArray<Runnable>()
-
-/**
- * Runs action on the main thread after delayMillis. A later call with the same token before
- * that replaces the pending action, so a burst of calls runs only the last one.
+ * Actions of runDelayed calls without an owner. Their tokens are shared by the whole app.
+ */
+private val appDelayedActions = DelayedActions()
+
+/**
+ * Actions of runDelayed calls with an owner. Owners are compared by identity and stay in the map
+ * only until they are destroyed. The map is used only on the main thread.
+ */
+private val ownerDelayedActions = IdentityHashMap<LifecycleOwner, DelayedActions>()
+
+/**
+ * Runs action on the main thread after delayMillis, counted from this call. A later call with the
+ * same token before that replaces the pending action, so a burst of calls runs only the last one.
+ * Can be called from any thread.
+ *
+ * The action outlives the screen that asked for it unless cancelDelayed is called. Work for a
+ * screen should use the variant with an owner.
  */
 fun runDelayed(token: Int, delayMillis: Long, action: () -> Unit) {
-    // Clears its own entry before running, so a later call with the same token finds nothing
-    // pending.
-    val runnable = Runnable {
-        delayedRunnables.remove(token)
-        action()
-    }
-    // The bookkeeping is posted, so calls from any thread are handled on the main thread. The
-    // delay starts when this post runs, not at the call.
-    mainHandler.post {
-        // Cancels the earlier action for this token. For example, three calls 100 ms apart with a
-        // 500 ms delay run only the third action, 500 ms after it was handled.
-        delayedRunnables.get(token)?.let { mainHandler.removeCallbacks(it) }
-        delayedRunnables.put(token, runnable)
-        mainHandler.postDelayed(runnable, delayMillis)
-    }
+    // For example, three calls 100 ms apart with a 500 ms delay run only the third action, 500 ms
+    // after the third call.
+    appDelayedActions.schedule(token, delayMillis, action)
+}
+
+/**
+ * Drops the action that runDelayed without an owner has pending for the token, if any. Can be
+ * called from any thread; after a call on the main thread the action does not run any more.
+ */
+fun cancelDelayed(token: Int) {
+    appDelayedActions.cancel(token)
+}
+
+/**
+ * Like runDelayed without an owner, but the action is dropped when the owner is destroyed, and
+ * nothing is scheduled for an owner that already is. Tokens belong to the owner, so two owners
+ * can use the same token at the same time. Must be called on the main thread.
+ */
+@MainThread
+fun runDelayed(owner: LifecycleOwner, token: Int, delayMillis: Long, action: () -> Unit) {
+    val actions = ownerDelayedActions[owner] ?: DelayedActions().also { created ->
+        // Stored before doOnDestroy, which cleans up at once when the owner is already destroyed.
+        // The schedule call below is then ignored.
+        ownerDelayedActions[owner] = created
+        owner.doOnDestroy {
+            ownerDelayedActions.remove(owner)
+            created.close()
+        }
+    }
+    actions.schedule(token, delayMillis, action)
+}
+
+/**
+ * Drops the action that runDelayed has pending for this owner and token, if any. Must be called on
+ * the main thread.
+ */
+@MainThread
+fun cancelDelayed(owner: LifecycleOwner, token: Int) {
+    ownerDelayedActions[owner]?.cancel(token)
 }
 
 /**
